Sprout stage checks match blocks loosely. Oraxen and ItemsAdder blocks count as the configured stage whenever the configured name merely contains the placed block's id. So a crop configured at "wheat_stage_10" is taken to be already in place when "wheat_stage_1" stands there. For ItemsAdder the namespace is thrown away, so the same id from another pack also passes.

A stage check should accept only the exact block that was configured, namespace included when one is given. A namespaced name should place that exact block. A name ending in a bare colon should fail quietly instead of throwing.

Today the manager keeps the detected provider as a string, "null", "Oraxen" or "ItemsAdder", and switches on it to reach one of two pairs of helpers. The check helpers, isSproutOraxen and isSproutBlockIA, reduce the configured name to the part after the first colon. They then test it with `name.contains(...)` against the id of the block at that spot. The comment above the Oraxen check even calls this a substring match. That is the core weakness. The question the callers ask is "is this exactly the configured stage block?" and a containment test answers a much wider question.

The results matter to the rest of the program. The growth scheduler keeps a crop from being marked broken when `isSprout` returns true. The main class probably places or replaces a stage when `isSprout` returns false. A false positive therefore leaves a wrong stage standing and unrepaired. Take an Oraxen name "oraxen:wheat_stage_10" and a placed block with item id "wheat_stage_1". Today the check reduces the name to "wheat_stage_10", and "wheat_stage_10".contains("wheat_stage_1") is true. After the fix it compares with equals and gets false. Short ids are worse still. Any placed block whose id is a fragment of the configured id, such as "stage", would pass.

ItemsAdder has a second problem. The namespace is stripped before comparing, so "farm:crop" matches a placed "decor:crop" from an unrelated pack. ItemsAdder's CustomBlock exposes both `getId()` and `getNamespacedID()`. When the configured name carries a colon, I will compare it in full against `getNamespacedID()`. When it does not, I will compare it against `getId()`, which keeps bare names working across namespaces as they do today, but exactly. Placement should agree with the check. So `setBlockIA` will hand the name to `CustomBlock.getInstance` and `CustomBlock.place` unchanged: namespaced when the user wrote a namespace, bare otherwise. Bare names behave exactly as before. Namespaced names now resolve to that exact block rather than to whatever the bare id finds. That is the one placement difference a caller would notice, and it is what the task asks for.

There is also a crash hiding in the ItemsAdder path. `name.contains(":")` followed by `name.split(":")[1]` throws ArrayIndexOutOfBoundsException for a name like "farm:". Java's split drops trailing empty strings, so the array has a single element. Both the check and the placement do this. With the full name used as is, "farm:" simply fails to equal any namespaced id, and `getInstance("farm:")` should come back null, so nothing is placed. The Oraxen path already guards this with `parts.length == 1`, and I keep that rule exactly. Oraxen names still need a colon, and only the segment after the first colon is used. ":abc" still yields "abc", and "abc:" or "abc" still yield nothing.

Because both Oraxen helpers repeat the same split-and-check, I will pull it into one small private helper. It returns the segment after the first colon, or null when there is none. setBlockOraxen returns early on null, and isSproutOraxen returns false on null. The behaviour is identical to the current two copies. Only the comparison in the check changes from contains to equals.

This is also the moment to stop routing on magic strings. The `"null"` sentinel is easy to mistype, and the switch statements silently fall through to false or to no-op if a case label drifts. I will replace the field with a private enum with three values: NONE, ORAXEN and ITEMS_ADDER. pluginDetect will assign it, isEnable will test it against NONE, and the two switches will use enum case labels. The enum is private and the public signatures of pluginDetect, isEnable, isSprout, setBlock, isSproutOraxen and isSproutBlockIA stay the same, so every existing call still compiles. The detection order also stays: Oraxen is checked first and ItemsAdder second, so ItemsAdder still wins when both are loaded. The class comment mentions the "null" value, so it needs rewording to describe the no-provider state without naming a string.

I considered keeping contains but reversing its direction, or trimming numeric suffixes. Both still leave ambiguous cases and only move the false positives around. Plain equality is what a stage id means, and both libraries hand back a stable id for the placed block, so there is nothing to be loose about. I also considered routing per name by a provider prefix so both plugins could be used at once. That would change the meaning of existing configuration, where "ns:id" is already read as a namespace, so it stays out of scope.

Edge cases to keep in mind follow. An Oraxen name with extra colons, such as "a:b:c", still uses "b", exactly as now. An ItemsAdder name with extra colons will now have to equal the namespaced id in full, which it never will for a real block. I accept that, because such a name is not a valid ItemsAdder id anyway. A bare ItemsAdder name that is shared by blocks in two namespaces matches both, as before, since no namespace was given. The null checks on `OraxenBlocks.getOraxenBlock` and `CustomBlock.byAlreadyPlaced` remain. In the ItemsAdder check I turn the null case into an early return so the comparison reads cleanly.

Tests should pin down several cases for Oraxen: "oraxen:wheat_stage_10" against placed "wheat_stage_1" is false, the same name against "wheat_stage_10" is true, and a name without a colon is false and places nothing. For ItemsAdder, "farm:crop" against placed "farm:crop" is true and against "decor:crop" is false, a bare "crop" against "decor:crop" is true, and "farm:" neither throws nor places. Finally, isEnable should be false before pluginDetect finds either plugin, and isSprout and setBlock should then return false and do nothing.

@@ -10,74 +10,84 @@
 import org.bukkit.block.Block;
 
 /**
- * Routes sprout blocks to Oraxen or ItemsAdder. With "null", neither is loaded: isSprout returns
- * false and setBlock does nothing.
+ * Routes sprout blocks to Oraxen or ItemsAdder. When neither is loaded, isSprout returns false
+ * and setBlock does nothing.
  */
 public class CustomSproutManager {
-    private static String plugin = "null";
+    private enum Provider { NONE, ORAXEN, ITEMS_ADDER }
+
+    private static Provider plugin = Provider.NONE;
 
     public static void pluginDetect(){
         if(Bukkit.getServer().getPluginManager().getPlugin("Oraxen") != null){
-            plugin = "Oraxen";
+            plugin = Provider.ORAXEN;
         }
 
         // Checked last, so ItemsAdder wins when both plugins are loaded.
         if(Bukkit.getServer().getPluginManager().getPlugin("ItemsAdder") != null){
-            plugin = "ItemsAdder";
+            plugin = Provider.ITEMS_ADDER;
         }
     }
 
     public static boolean isEnable(){
-        return !plugin.equals("null");
+        return plugin != Provider.NONE;
+    }
+
+    // Oraxen names need a colon and use only the part after the first one. Returns null when
+    // there is no such part.
+    private static String oraxenId(String name){
+        String[] parts = name.split(":");
+        if(parts.length == 1){
+            return null;
+        }
+        return parts[1];
     }
 
     private static void setBlockOraxen(Location l, String name){
-        // Oraxen names need a colon and use only the part after the first one. A name without a
-        // colon places nothing.
-        String[] parts = name.split(":");
-        if(parts.length == 1){
+        // A name without a colon places nothing.
+        String id = oraxenId(name);
+        if(id == null){
             return;
         }
-        OraxenBlocks.place(parts[1], l);
+        OraxenBlocks.place(id, l);
     }
     public static boolean isSproutOraxen(Block b, String name){
-        String[] parts = name.split(":");
-        if(parts.length == 1){
+        String id = oraxenId(name);
+        if(id == null){
             return false;
-        } else {
-            name = parts[1];
         }
         Mechanic mechanic = OraxenBlocks.getOraxenBlock(b.getLocation());
 
         if(mechanic != null){
-            // Substring match: true when the configured id contains the placed block's id.
-            return name.contains(mechanic.getItemID());
+            // Exact match: the placed block's id must equal the configured id.
+            return id.equals(mechanic.getItemID());
         }
 
         return false;
     }
     public static boolean isSproutBlockIA(Block b, String name){
-        // The colon is optional here; "ns:id" becomes "id".
-        if(name.contains(":")) name = name.split(":")[1];
-
         CustomBlock customBlock = CustomBlock.byAlreadyPlaced(b);
-        if(customBlock != null){
-            return name.contains(customBlock.getId());
+        if(customBlock == null){
+            return false;
         }
 
-        return false;
+        // Exact match. "ns:id" must equal the full namespaced id; a bare "id" matches that id in
+        // any namespace.
+        if(name.contains(":")){
+            return name.equals(customBlock.getNamespacedID());
+        }
+        return name.equals(customBlock.getId());
     }
     private static void setBlockIA(Location l, String name){
-        if(name.contains(":")) name = name.split(":")[1];
-        // Unknown ids place nothing.
+        // "ns:id" is looked up with its namespace, a bare "id" as is. Unknown ids place nothing.
         if(CustomBlock.getInstance(name) != null) CustomBlock.place(name, l);
     }
 
     public static boolean isSprout(Block b, String name){
         switch (plugin){
-            case "Oraxen":
+            case ORAXEN:
                 return isSproutOraxen(b, name);
-            case "ItemsAdder":
+            case ITEMS_ADDER:
                 return isSproutBlockIA(b, name);
         }
         return false;
@@ -85,10 +95,10 @@
 
     public static void setBlock(Location l, String name){
         switch (plugin){
-            case "Oraxen":
+            case ORAXEN:
                 setBlockOraxen(l, name);
                 break;
-            case "ItemsAdder":
+            case ITEMS_ADDER:
                 setBlockIA(l, name);
                 break;
         }
